The board header lets the user move to any day at all. The arrows always step one day, and the picker accepts every date, so a screen that only has work intents for a limited period sends people to empty days. Callers should be able to pass an optional earliest day and latest day, `minDate` and `maxDate`, both inclusive. An arrow with nowhere left to go is disabled, the picker only offers allowed days, and no date outside the limits is ever reported. A `minDate` later than `maxDate` is a caller error and may throw. Without limits, everything behaves as today.

The header takes a `date` and reports proposals through `onDateChanged`, and nothing in between limits what it proposes. The previous arrow calls `onDateChanged(date.minusDays(1))` and the next arrow calls `onDateChanged(date.plusDays(1))`, always enabled. The picker is built with a selection and no calendar constraints, so every day can be chosen. A caller that only has data for some weeks can do no better than ignore the callback, and the user then taps an arrow that looks alive and does nothing.

The limits therefore belong in the header itself, because only the header can disable its arrows and grey out days in its picker. I add two nullable parameters, `minDate` and `maxDate`, each defaulting to null. Two separate values suit this better than a single range, since a board may well have a last day without a first one, or the other way round.

The position of the new parameters matters for existing callers. If they come last, a call that passes `onDateChanged` as a trailing lambda stops compiling, because the last parameter is then no longer a function. If they come right after `date`, both trailing-lambda calls and calls with named arguments keep working. Only a call that passes every argument by position breaks, and that is improbable for a composable whose first parameter is an optional `modifier`. I put them after `date`.

For the arrows I could compare `date` directly with each limit, but that goes wrong when the caller passes a `date` that is already outside the limits. With `maxDate` at June 10 and `date` at June 20, the previous arrow would propose June 19, which is still not allowed. Instead I compute each proposal first and pull it into the limits with the standard library's `coerceIn`, which accepts null for either bound. The arrow is enabled only if the result still lies in its own direction from `date`.

Take `date` at June 10 with `maxDate` also at June 10. Today the next arrow reports June 11. With the new code, `nextDate` is June 11 coerced to June 10, `nextDate > date` is false, and the button is disabled. The previous arrow still proposes June 9, provided `minDate` allows it. In the June 20 case, `previousDate` becomes June 10, so one tap brings the user back inside the limits, while the next arrow is disabled. With both limits null, `coerceIn` returns its receiver, so June 10 gives June 9 and June 11 exactly as now, and both arrows are enabled.

The picker needs a constraint of its own, because silently correcting a forbidden choice would be confusing. The Material library that supplies `MaterialDatePicker` also has validators for this: `DateValidatorPointForward.from` accepts the given point and everything after it, and `DateValidatorPointBackward.before` accepts the given point and everything earlier. `CompositeDateValidator.allOf` joins whichever of them apply. When neither limit is set I add no validator at all, so the constraints are just the builder's defaults.

I deliberately set only the validator and leave the start and end months of the calendar alone. Restricting the months would hide empty pages, which is tempting, but it also interacts with the month the picker opens at. That month follows from the selection, and the selection is the header's `date`, which may lie outside the limits. Some versions of the library probably reject constraints whose opening month falls outside the allowed months. Greyed-out days do the job without that risk.

The validators compare epoch milliseconds, and the calendar represents each day by its midnight in UTC. So I derive the limits from `toEpochDay()` converted to milliseconds, and do not use the `toDate()` extension that prepares the selection. That extension probably works in the device's time zone, and then a limit could fall some hours after the UTC midnight of its own day. `from` would in that case reject `minDate` itself, although it is meant to be included.

The confirmed choice takes a different path: it becomes a `Date`, goes through `toLocalDate()`, and is moved one day later. If `toLocalDate()` uses the device's zone, as I expect, this lands on the chosen day in zones behind UTC and one day after it in zones ahead. I do not touch that conversion, because it would change what callers get today. It does mean the validators alone cannot guarantee a date inside the limits, so I also coerce the shifted date before it is compared with `date`.

For example, let `maxDate` and `date` both be June 10, and let the confirmed value convert to June 10. The present lines shift it to June 11 and report it. The new lines coerce June 11 back to June 10, which equals `date`, so nothing is reported. The coercion also covers a header whose `date` starts outside the limits, where the picker opens with a forbidden day preselected and the user may simply confirm it. The nearest limit is then reported.

One consequence needs stating for callers: `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Because the arrow proposals are now computed while the header composes, reversed limits fail as soon as it is shown. I think that is right, since no day could satisfy such limits and an early failure points at the caller. I mention it in the KDoc.

Tests should pin down the arrows first: disabled at each limit, enabled one day inside it, and jumping to the nearest limit when `date` is outside. A case with `minDate` equal to `maxDate` should find both arrows disabled. Another case without limits should still report June 9 and June 11 from June 10. For the picker, a test can check that the constraints accept both limit days and reject the days just beyond them. It should be run in one zone ahead of UTC and one behind, because that is where the limits are easiest to get wrong.

@@ -43,14 +43,30 @@
 import co.dorbetor.ui.compose.components.text.SearchField
 import co.dorbetor.ui.compose.extensions.requireActivity
 import co.dorbetor.ui.compose.theme.emphasizedBody1
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 
+/**
+ * Shows [date] between two day arrows, above the search field.
+ *
+ * [minDate] and [maxDate] are the earliest and latest day the header may report, both included. A
+ * null bound leaves that side open. If [date] itself is outside the bounds, the arrow pointing
+ * towards them jumps to the nearest bound.
+ *
+ * @throws IllegalArgumentException if [minDate] is later than [maxDate]
+ */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     date: LocalDate,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onSearchQueryChanged: (String) -> Unit,
     onDateChanged: (LocalDate) -> Unit
 ) {
@@ -77,10 +93,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Offsets are relative to the incoming date, so June 10 proposes June 9 here and
-                // June 11 from the next-day button. The label only changes once the caller
-                // recomposes with the new date.
+                // June 11 from the next-day button, unless a bound pulls the proposal back. An
+                // arrow is disabled when its proposal no longer lies in its own direction. The
+                // label only changes once the caller recomposes with the new date.
+                val previousDate = date.minusDays(1).coerceIn(minDate, maxDate)
+                val nextDate = date.plusDays(1).coerceIn(minDate, maxDate)
+
                 IconButton(
-                    onClick = { onDateChanged(date.minusDays(1)) }
+                    onClick = { onDateChanged(previousDate) },
+                    enabled = previousDate < date
                 ) {
                     PreviousDayIcon()
                 }
@@ -97,7 +118,8 @@
                 )
 
                 IconButton(
-                    onClick = { onDateChanged(date.plusDays(1)) }
+                    onClick = { onDateChanged(nextDate) },
+                    enabled = nextDate > date
                 ) {
                     NextDayIcon()
                 }
@@ -141,11 +163,14 @@
 
                 // The picker's Date is converted to a LocalDate and moved one day later before
                 // comparing. A pick that converts to March 4 is reported as March 5, and nothing
-                // is reported if the header already shows March 5.
+                // is reported if the header already shows March 5. The shifted date is pulled into
+                // the bounds, because the shift or an out-of-bounds preselected day could
+                // otherwise carry it past them.
                 val onNewDate = { newDate: Date ->
                     newDate
                         .toLocalDate()
                         .plusDays(1)
+                        .coerceIn(minDate, maxDate)
                         .let { shiftedDate ->
                             // Only report a date that differs from the current one
                             if (shiftedDate != date) {
@@ -160,6 +185,8 @@
 
                 DatePickerDialog(
                     date = pickerDate,
+                    minDate = minDate,
+                    maxDate = maxDate,
                     onUpdatedDate = onNewDate,
                     onDismiss = dismissPicker
                 )
@@ -169,12 +196,36 @@
 }
 
 /**
+ * Builds constraints that let the picker offer only the days from [minDate] to [maxDate], both
+ * included. Without any bound the picker's default constraints apply and every day is offered.
+ */
+private fun pickerConstraints(minDate: LocalDate?, maxDate: LocalDate?): CalendarConstraints {
+    // The picker identifies each day by its midnight in UTC, whatever the device's time zone.
+    val utcMidnight = { day: LocalDate -> TimeUnit.DAYS.toMillis(day.toEpochDay()) }
+
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        minDate?.let { DateValidatorPointForward.from(utcMidnight(it)) },
+        maxDate?.let { DateValidatorPointBackward.before(utcMidnight(it)) }
+    )
+
+    return CalendarConstraints.Builder()
+        .apply {
+            if (validators.isNotEmpty()) {
+                setValidator(CompositeDateValidator.allOf(validators))
+            }
+        }
+        .build()
+}
+
+/**
  * Bridges Compose to the fragment-based MaterialDatePicker by showing it as a side effect during
  * composition. Remembered state ensures one picker per visit rather than one per recomposition.
  */
 @Composable
 private fun DatePickerDialog(
     date: Date,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     onUpdatedDate: (Date) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -190,6 +241,7 @@
             .Builder
             .datePicker()
             .setSelection(date.time)
+            .setCalendarConstraints(pickerConstraints(minDate, maxDate))
             .build()
             .also { picker ->
                 picker.addOnPositiveButtonClickListener {
